The fourth flying enemy type has its own sprite row, and the constructor already turns off its walking and gravity like the other fliers. But nothing in the per-tick update ever moves it. Placed in a level, it just hangs at its spawn point, flapping.

It should fly a path of its own, distinct from the other three, which swing up and down or side to side. A circle would work. It should not jump away from where the level put it on the first tick. Touching a wall should turn it around smoothly rather than teleporting it.

The constructor puts TYPE_FLIEGEND_4 in the same branch as the other three flying types, so both speed and gravitation are 0. The per-type section of tick gives TYPE_FLIEGEND, TYPE_FLIEGEND_2 and TYPE_FLIEGEND_3 each their own branch that recomputes Y_Position or X_Position from time and the start position. There is no branch for type 4, so the ROLLEND check and the rest are skipped. The shared walk step then moves it Blockgrosse*0/100 = 0 pixels. speedY stays 0, so imax is 0 and the fall loop does not run either. The result is an enemy that is drawn and animated but stands still. With Blockgrosse 60 and a spawn at (600, 300), it sits at (600, 300) on every tick.

The other three give a clear pattern: increment time and compute the position as start plus a trigonometric offset in whole blocks. Type 1 and type 2 move on the vertical axis and type 3 on the horizontal one. The natural next shape is a circle that uses both axes. It stands apart visually and needs no new sprite, because the draw branch for type 4 already exists and reads row 46.

I do not want to copy the existing formulas as they are, because they jump on the first tick. TYPE_FLIEGEND with moveRight false uses sin(time/50 − π/2), which is about −1 at time 1, so the enemy snaps three blocks away from its spawn at once. A plain circle around the start would do the same: cos of a small angle times three blocks puts it 180 pixels to the side immediately.

Instead, I put the start on the circle. X is start plus sin(angle)·radius. Y is start minus (1 − cos(angle))·radius. At angle 0 that is exactly the spawn, and it is the lowest point of the circle, since the fall step treats growing Y as downward. Circling above the spawn also keeps the path out of the floor the level probably places under it. That matters because festlegen can push Y_Position back against the level data.

Direction needs care. The shared wall check after the per-type section flips moveRight when the enemy touches a wall on the side it is facing. This happens for fliers too, since it only reads the Festlegen flags. If moveRight only chose a phase, as it does for the other fliers, a flip would mirror the position and make the enemy jump across its path.

So moveRight chooses the sign of the time step instead. time grows while moveRight is true and shrinks while it is false, and the angle is time divided by a constant. When a wall flips moveRight, the angle simply starts running backwards from where it is. The enemy retraces its circle continuously.

This also settles the starting direction. sin grows for positive angles, so moveRight true leaves the spawn to the right and false leaves to the left, which matches the flag's name. time is a long, so going negative is fine.

I put the motion in a small private method that tick calls from a new type-4 branch. The branch sits before the ROLLEND branch in the else-if chain. The radius and divisor go into two private static constants so the lap size is readable: 3 blocks, and divisor 40, which gives one lap in about 2π·40 ≈ 251 ticks. That is in the same range as the other fliers. The position is recomputed from startX_Position and startY_Position on every tick, so any correction festlegen makes to Y_Position does not accumulate. The casts to int follow the existing branches.

Examples with Blockgrosse 60 and a spawn at (600, 300). With moveRight true, the first tick gives angle 0.025. X is 600 + 4.50, cast to 604. Y is 300 − 0.056, cast to 299. At time 63, the angle is about π/2 and the enemy is near (780, 120). Near time 126 it reaches the top at about (600, −60). With moveRight false, the first tick gives X = 595 and Y = 299, and it circles the other way. Today all of these ticks give (600, 300).

Comments need mending so they stay true. The constructor comment says the fliers' position comes only from the paths in tick, which now includes the circle. The comment on time says the paths swing around the start position. For type 4 the start lies on the path rather than at its centre, and time can count down. The comment on the wall turn should say that for this type the turn reverses the circle.

Collision, drawing and the other ten types are untouched. Type 4 keeps the ordinary one-block contact box and can be stomped like the other fliers. The level spawner in Util creates no TYPE_FLIEGEND_4 today, so no existing level changes behaviour. The type becomes usable once a spawn for it exists.

A test should pin down a few things with a fixed Blockgrosse:
- The first tick stays within a few pixels of the spawn in both directions.
- After about a quarter lap, X sits three blocks to the side on the moveRight side and Y about three blocks up.
- Flipping moveRight midway makes the next position step back along the same circle instead of jumping.
- Across a full lap the position returns to the spawn, give or take the int truncation.

@@ -28,6 +28,13 @@
 	public final static int TYPE_ROLLEND = 8;
 	public final static int TYPE_GEGNER_DECKE = 9;
 	public final static int TYPE_JUMPING = 10;
+
+	/**
+	 * Circle flown by TYPE_FLIEGEND_4: the radius in blocks, and the divisor that turns time into
+	 * the angle in radians, so one lap takes about 2π·40 ≈ 251 ticks.
+	 */
+	private final static int KREIS_RADIUS = 3;
+	private final static float KREIS_TEILER = 40f;
 	
 	/**
 	 * Sprite sheets shared by all instances and not assigned in this class, so they must be set
@@ -74,8 +81,9 @@
 	boolean decke = true;
 
 	/**
-	 * Tick counter feeding the sine and cosine paths of the flying types, which swing around the
-	 * start position.
+	 * Tick counter feeding the sine and cosine paths of the flying types. The first three swing
+	 * around the start position; TYPE_FLIEGEND_4 circles with the start on its path and counts
+	 * time down while moveRight is false, so its circle runs backwards.
 	 */
 	private long time = 0;
 	int startY_Position;
@@ -93,7 +101,7 @@
 
 		// Types without a branch keep speed 5 and gravitation 0.04. Flying types get 0 for both,
 		// so the shared walk loop moves them 0 pixels and their position comes only from the paths
-		// in tick.
+		// in tick, for TYPE_FLIEGEND_4 from the circle in kreisen.
 		if (type == TYPE_FAST)
 			speed = 17;
 		else if (type == TYPE_JUMP) {
@@ -231,6 +239,8 @@
 			} else {
 				X_Position = (int)(startX_Position + Math.cos(time / 40f-Math.PI)*4*g.level.Blockgrosse);
 			}
+		} else if(type == TYPE_FLIEGEND_4){
+			kreisen(g);
 		} else if(type == TYPE_ROLLEND){
 			if(moveRight){
 				rotation += speed / Math.PI;
@@ -244,7 +254,8 @@
 		}
 
 		// Touching a wall on the side it travels toward only turns the enemy this tick; it walks
-		// again from the next tick.
+		// again from the next tick. For TYPE_FLIEGEND_4 the turn reverses its circle, so it
+		// retraces its path instead of jumping.
 		if (moveRight && Festlegen.WandRechtsUnten) {
 			moveRight = false;
 		} else if (!moveRight && Festlegen.WandLinksUnten) {
@@ -329,6 +340,25 @@
 			
 		} else
 			warten--;
+	}
+
+	/**
+	 * Moves TYPE_FLIEGEND_4 on a circle of KREIS_RADIUS blocks whose lowest point is the start
+	 * position, so the first tick stays next to where the level placed it. time grows while
+	 * moveRight is true and shrinks otherwise, so the enemy leaves the start to the right or to
+	 * the left, and a wall turn in tick makes it run the same circle backwards. The position is
+	 * computed from the start each tick, so corrections by festlegen do not build up.
+	 */
+	private void kreisen(GameView g) {
+		if (moveRight)
+			time++;
+		else
+			time--;
+
+		final double winkel = time / KREIS_TEILER;
+		final int radius = KREIS_RADIUS * g.level.Blockgrosse;
+		X_Position = (int)(startX_Position + Math.sin(winkel)*radius);
+		Y_Position = (int)(startY_Position - (1 - Math.cos(winkel))*radius);
 	}
 
 	/**
